Screens are sorted into compact and default sizes only inside appDims, and the only result is an AppDims instance. A layout that must branch on narrow screens, rather than just read sizes, has to compare instances or repeat the 300 dp rule. The rule can only be checked inside a composition. Also, a width the platform reports as unknown (0) counts as under 300 and gets the compact dimensions. I want the width tier exposed by name, both inside and outside composition, and an unknown width treated as a normal screen.

Today appDims does everything in one expression. It consumes the object behind AndroidCompositionLocals_androidKt.c(), reads its screenWidthDp, and compares it with a strict less-than against compactBreakpointDp, which is 300. Below that it returns compactDims, otherwise defaultDims. The decision exists only as that expression inside a composable, and its only output is one of the two shared AppDims instances.

That causes two problems. First, nothing outside a composition can ask which tier a width belongs to. The breakpoint cannot be checked without a Composer, and a caller that wants a different arrangement on narrow screens (not just smaller numbers) has no name to branch on. It would have to compare the returned instance with a reference it cannot reach, because compactDims is private and only getDefaultDims is public, or it would have to copy the 300 dp comparison and hope it stays in step. Second, the consumed object is probably an Android Configuration. Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Since 0 < 300, an unknown width falls into the compact tier today, as if the screen were extremely narrow. That is a guess in the wrong direction. Defaults are the neutral choice when nothing is known.

I will pull the classification out as a plain static function, widthClassFor(int). It returns a small public enum, WidthClass, with COMPACT and DEFAULT. A second function, dimsFor(WidthClass), maps a tier to its shared instance. appDims then becomes the composition of the two, applied to the consumed screenWidthDp, so its trace bracketing and return type stay as they are. A new composable, appWidthClass, consumes the same local and returns the tier itself. It uses the same paired trace start/end guard as the other composables, with its own key. I will also add getCompactDims next to getDefaultDims, so that code using dimsFor or comparing results has both instances available.

The code suggests another option: keep the comparison inline in appDims and only add a zero check there. That fixes the unknown-width case but leaves the tier unnamed and untestable without composition, which is the bigger gap. A boolean "isCompact" function is also tempting. But an enum makes the mapping explicit, and a later third tier could be added without changing every call site from a boolean to something else. dimsFor exists so that the mapping from tier to instance lives in one place and appDims does not repeat it.

For the undefined check I will compare against Configuration.SCREEN_WIDTH_DP_UNDEFINED with <= rather than ==. A negative width has no meaning either, and treating it as unknown is safer than treating it as narrow. This needs an import of android.content.res.Configuration, which is a platform class. The constant is 0, so widths from 1 to 299 stay COMPACT and 300 and above stay DEFAULT, exactly as before.

With the present lines, a 280 dp screen gives 280 < 300 and returns compactDims. A 300 dp screen returns defaultDims, and an unknown width of 0 gives 0 < 300 and returns compactDims. With the new lines, 280 goes through widthClassFor to COMPACT and dimsFor returns compactDims. 300 goes to DEFAULT and defaultDims. 0 now hits the undefined check first, becomes DEFAULT, and returns defaultDims. That last case and negative widths are the only results of appDims that change, and the task asks for the first.

The two static fields are initialized in declaration order, and compactDims is built from defaultDims through copy$default. The new methods only read these fields at call time, so declaring the enum and helpers above the fields does not affect initialization. dimsFor refers to compactDims before its declaration, which is fine inside a method body. The enum is nested in the class, so in Java it is referred to as AppDimsKt.WidthClass. That is the name users outside the class use unless they import WidthClass itself.

The dp/px helpers do not change. dpToPx still sends its float receiver through Y7 of the object from c1_2.m(), and pxToDp still sends its int through E3. The checker pattern painter calls dpToPx and casts the result to int. It gets the same value as before, because nothing on that path is affected.

Several comments need updating to stay true. The class header says appDims returns one of two shared instances. It should now also say that the width is first sorted into a tier and that appWidthClass exposes that tier. The comment on compactBreakpointDp says appDims does the strict less-than itself. That comparison now lives in widthClassFor. The example comment on appDims needs the 0 dp case added. The defaultDims comment, which says appDims hands out the same static instance, stays accurate because dimsFor returns the field directly.

A test should pin the boundaries of widthClassFor without any composition: 0 and a negative width give DEFAULT, 1 and 299 give COMPACT, 300 and a large width give DEFAULT. It should also check that dimsFor(COMPACT) is the same object as getCompactDims() and that dimsFor(DEFAULT) is the same object as getDefaultDims(), so the mapping cannot silently swap. A composition test could additionally check that appDims and appWidthClass agree for a provided configuration of 280 dp and of 300 dp.

@@ -1,12 +1,15 @@
 /*
  * Picks the dimension set for the current screen and converts values between dp and pixels during
  * composition. appDims reads screenWidthDp from the object consumed through
- * AndroidCompositionLocals_androidKt.c() and returns one of two shared AppDims instances. dpToPx
+ * AndroidCompositionLocals_androidKt.c(), sorts it into a WidthClass with widthClassFor, and
+ * returns the shared AppDims instance for that class; appWidthClass exposes the class itself. dpToPx
  * and pxToDp both read the object from c1_2.m() and delegate to its Y7 and E3 members. Each
  * composable brackets its work with trace start and end calls, and both are guarded by the same
  * check so they stay paired.
  */
 package org.lansaza.lib.theme;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.Dimension;
 import androidx.compose.runtime.Composable;
@@ -20,15 +23,49 @@
 
 public final class AppDimsKt {
     /**
-     * The annotation marks this as a dp value; appDims compares screenWidthDp against it with a
-     * strict less-than.
+     * The annotation marks this as a dp value; widthClassFor compares screenWidthDp against it
+     * with a strict less-than.
      */
     @Dimension(unit = 0)
     private static final int compactBreakpointDp = 300;
 
     /**
+     * Width tiers that appDims chooses between. Callers that lay out differently on narrow screens
+     * can branch on this instead of comparing dimension instances.
+     */
+    public enum WidthClass {
+        /** Screens narrower than compactBreakpointDp. */
+        COMPACT,
+        /** Screens at least compactBreakpointDp wide, or whose width is not known. */
+        DEFAULT
+    }
+
+    /**
+     * Classifies a width in dp without a composition, so the breakpoint can be checked directly.
+     * A width of Configuration.SCREEN_WIDTH_DP_UNDEFINED or below means the platform did not
+     * report one, and is treated as DEFAULT rather than as a very narrow screen.
+     */
+    @NotNull
+    public static final WidthClass widthClassFor(int screenWidthDp) {
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return WidthClass.DEFAULT;
+        }
+        return screenWidthDp < compactBreakpointDp ? WidthClass.COMPACT : WidthClass.DEFAULT;
+    }
+
+    /**
+     * Returns the shared instance for a tier; COMPACT gives compactDims and DEFAULT gives
+     * defaultDims.
+     */
+    @NotNull
+    public static final AppDims dimsFor(@NotNull WidthClass widthClass) {
+        return widthClass == WidthClass.COMPACT ? compactDims : defaultDims;
+    }
+
+    /**
      * Example: a 280 dp wide screen gives 280 < 300 and returns compactDims, while a screen
-     * exactly 300 dp wide returns defaultDims.
+     * exactly 300 dp wide returns defaultDims. A width of 0, which the platform reports when it
+     * does not know the width, also returns defaultDims.
      */
     @Composable
     @NotNull
@@ -36,12 +73,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(74511861, $changed, -1, "org.lansaza.lib.theme.appDims (AppDims.kt:63)");
         }
-        // Narrow screens get the compact dimensions
-        AppDims appDims = $composer.consume(AndroidCompositionLocals_androidKt.c()).screenWidthDp < compactBreakpointDp ? compactDims : defaultDims;
+        // Narrow screens get the compact dimensions; an unknown width keeps the defaults
+        AppDims appDims = dimsFor(widthClassFor($composer.consume(AndroidCompositionLocals_androidKt.c()).screenWidthDp));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return appDims;
+    }
+
+    /**
+     * The tier behind appDims, for layouts that need to branch on it rather than only read sizes.
+     */
+    @Composable
+    @NotNull
+    public static final WidthClass appWidthClass(@Nullable Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1186420537, $changed, -1, "org.lansaza.lib.theme.appWidthClass (AppDims.kt:67)");
+        }
+        WidthClass widthClass = widthClassFor($composer.consume(AndroidCompositionLocals_androidKt.c()).screenWidthDp);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return widthClass;
     }
 
     /**
@@ -60,6 +113,11 @@
     @NotNull
     public static final AppDims getDefaultDims() {
         return defaultDims;
+    }
+
+    @NotNull
+    public static final AppDims getCompactDims() {
+        return compactDims;
     }
 
     /**
